MeetingRequestSheet generates the id of the meeting request itself and keeps it only as long as that part of the sheet stays in the composition. The host neither learns this id nor can supply one. Once the creation content has been closed and opened again, the sheet works under a new id, so an unfinished request cannot be continued.

Let the host optionally provide the id to use, or receive the one the sheet generated, so that reopening can stay on the same request. Hosts that do not opt in must keep today's behaviour.

When the creation tag is active and a participant is set, the sheet remembers a random UUID in a composition slot and hands the resulting state to CreateMeetingRequestSheet. The slot lives exactly as long as its group. If the host switches to another tag and back, the group leaves the composition and a new UUID is generated. The constructor takes the sheet, actions and participant holders plus kind, and none of them carries the request id, so the host can neither read the id nor choose it.

The class already communicates with its host through MutableState holders, so I add one more: an optional requestId of type MutableState<String?>?, last in the constructor and null by default. Existing Kotlin calls with four arguments still compile and get the remembered UUID. A plain String parameter would let the host supply an id, but it would not tell the host which id the sheet generated. A callback would report the id, but the host would then need a second parameter to pass it back in. A holder covers both directions.

The rule is short. Without a holder, the remembered state is used. With a holder that contains an id, that id is used. With a holder that contains null, the sheet writes a new UUID into it first. In both holder cases CreateMeetingRequestSheet receives the holder itself and not a copy, so if it ever assigns the id, the host sees that too. Filling the holder is a state write during composition, but the sheet and actions holders are already written that way. It costs at most one further composition, because the value is no longer null afterwards.

Take a host that opens the sheet, closes it and opens it again for the same participant. Today the first opening gets some UUID A and the second gets a different UUID B. With an empty holder, the first opening stores A in the holder and the second finds A there and uses it. If the host puts "req-42" into the holder beforehand, CreateMeetingRequestSheet gets "req-42", whereas today it can only get a random value.

I keep the remembered slot even when a holder is supplied. Skipping it would change the number of slots in that group depending on whether a holder is present, and an instance with a holder could replace one without at the same position. The price is one unused UUID string. I also do not seed the holder from that slot: if the host clears the holder while the sheet is still composed, the remembered value would come straight back, although clearing is meant to start a new request.

The changed argument of CreateMeetingRequestSheet needs attention as well. In 27712 the three bits for the fourth argument, mask 0x1c00, have the value 0xc00, which marks that argument as static. This is right for a state remembered without keys, but not for a holder that the host may replace with another instance. I clear those bits, which gives 24640, so that CreateMeetingRequestSheet can compare the argument itself. The bits of the other arguments stay as they are. For the remembered state the comparison finds the same instance, so nothing should change for existing hosts.

The holder has no link to the participant. If the host keeps the same id while it switches participants, the request keeps that id, just as the remembered UUID does today while its group stays composed. Only the host knows when a request is sent or abandoned, so clearing the holder is its job, and I say so in the parameter's comment.

A test should pin down four cases: no holder, where the id survives recomposition but changes after closing and reopening; an empty holder, which contains a UUID after the first opening and the same one after reopening; a preset "req-42", which is passed on unchanged; and a holder cleared while the sheet is open, which receives a different UUID. It should also check that the holder stays null while no participant is set.

@@ -2,7 +2,9 @@
  * Composes the body of a bottom sheet for the sheet tag it is given, and first records that tag
  * and the edit action in the shared sheet and actions holders. When the tag is the meeting-request
  * creation tag and a participant is set, it remembers a random UUID string in its slot and passes
- * it to CreateMeetingRequestSheet. It also passes a Member built from the participant. kind picks
+ * it to CreateMeetingRequestSheet. If the host hands in a requestId holder, that holder is passed
+ * instead, and an empty one is filled with a new UUID first, so the host can reopen the sheet on
+ * the same request. It also passes a Member built from the participant. kind picks
  * the group keys and the id callback handed to that sheet. Any other tag composes a single fixed
  * call instead. invoke only forwards to sheetContent.
  */
@@ -23,7 +25,14 @@
     val sheet: MutableState<String?>,
     val actions: MutableState<EditAction?>,
     val participant: MutableState<Participant?>,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Optional holder for the id of the meeting request being created. A value set by the host is
+     * used as it is; null inside the holder is replaced with a new UUID when the sheet opens. The
+     * host clears the holder once the request is sent or dropped, so that the next one gets its
+     * own id. Without a holder the id lasts only as long as the sheet stays in the composition.
+     */
+    val requestId: MutableState<String?>? = null
 ) : Lambda<Unit>(4),
     (String, EditAction, Composer, Int) -> Unit {
 
@@ -51,7 +60,9 @@
             composer.startReplaceableGroup(if (this.kind == 0) -528497854 else -1707241712)
             val participant1: Participant? = participant.value
             if (participant1 != null) {
-                // Remembered id of the meeting request being created
+                // Remembered id of the meeting request being created. The slot is filled even if
+                // the host supplies a requestId holder, so the slots of this group are the same
+                // with and without one.
                 composer.startReplaceableGroup(-492369756)
                 // On the first composition the slot holds Composer.Empty, so a new UUID is stored;
                 // later recompositions reuse the same value while this group stays in the
@@ -69,10 +80,12 @@
                         participant1.id, participant1.fullName
                     ),
                     actions.value!!,
-                    state as MutableState<String>,
+                    requestIdState(state as MutableState<String>),
                     (if (this.kind == 0) ParticipantIdLambda.handler else RouteIdAction.ROUTE_ID_ACTION) as (String) -> Unit,
                     composer,
-                    27712,
+                    // The bits 0x1c00 of the id state are zero: the host may swap its holder, so
+                    // the state must not be declared static.
+                    24640,
                     0
                 )
             }
@@ -84,6 +97,21 @@
         }
     }
 
+    /**
+     * Returns the host's requestId holder, filled with a new UUID if it is empty, or the
+     * remembered state when the host supplied no holder.
+     */
+    private fun requestIdState(remembered: MutableState<String>): MutableState<String> {
+        val holder = requestId ?: return remembered
+        // The read happens during composition, so clearing the holder while the sheet is open
+        // recomposes it and starts a request with another id.
+        if (holder.value == null) {
+            holder.value = UUID.randomUUID().toString()
+        }
+        // The value was made non-null just above
+        return holder as MutableState<String>
+    }
+
     override fun invoke(p1: String, p2: EditAction, p3: Composer, p4: Int) {
         sheetContent(p1, p2, p3, p4)
     }
